Tapping the open button on the red packet screen starts a new split request every time, even while an earlier one is still pending. A quick double tap posts the packet id twice and can open the recipient list twice. Because both requests share one reply field, the list can also be handed the wrong reply. A result can still act on the screen after it has begun closing. Only one open request should run per tap, its own reply should reach the list, and a retry should stay possible after a failed attempt.

The open button's click listener starts a fresh worker thread on every tap. That thread posts the packet id to "/user/splitLuckyMoney.app", stores the raw reply in the field `Str` and parses it into `data`. Depending on `split_status` it then sends message 100 or 404, or 500 when an `HttpException` is caught. The handler reacts to 100 by building an intent for `RedBag_RobList`, putting `Str` in the "list" extra, starting it and finishing. On 404 it switches to the already-split views, and on 500 it shows the retry toast.

Nothing stops a second tap while the first request is in flight. The button stays enabled and visible until a 404 hides it, so a user who taps twice because the network is slow gets two threads and two split requests for the same packet. The server probably answers the second one differently, since the packet is already open by then. Either way the client now has two results racing toward the handler.

The shared `Str` field makes that race worse than merely doing the work twice. Message 100 carries no data. The handler reads `Str` only when it gets around to processing the message, and the second thread may have overwritten it by then. Take two taps in quick succession. The first reply, call it A, has `split_status` "1", so the first thread sets `Str` to A and sends 100. The second reply B then lands, and the second thread sets `Str` to B and sends 404 or another 100. If the handler runs after both writes, the list screen is started with B in its "list" extra, not A. If B was also a success, `RedBag_RobList` is started twice and `finish()` is called twice. If B was a 404, the handler rearranges views on an activity that is already finishing.

Late results are a related weakness. The handler is an inner instance bound to the main looper, and it acts on any message that reaches it. Suppose the user presses back while the request is pending. The reply can still start the list screen from an activity the user has already left, or show a toast for it.

I want three things. At most one split request per screen until its result is handled. The reply that travels to the list screen is the one that request received. Nothing acts once the screen is finishing. A plain boolean is enough for the first. The click listener and the handler both run on the main thread, because the handler is created during construction on the main thread and the comment in `handleMessage` already says its cases run there. So a flag read and written only in those two places needs no volatile or locking. The worker thread never touches it.

The listener checks the flag first and returns at once if a request is pending. Otherwise it sets the flag and disables `apartredbag` before starting the thread. Disabling the view gives the user visible feedback. The flag guards against a click already queued before `setEnabled(false)` takes effect. Keeping both is cheap.

For the reply I drop the shared field and give the worker thread a local `reply`. On success it sends it as the message object through `handler.obtainMessage(100, reply).sendToTarget()`. Case 100 casts `msg.obj` back to a String for the "list" extra, so each message carries exactly the reply of the request that produced it. I considered keeping `Str` and only relying on the flag. With one request at a time there would be no overwrite. But a field written on one thread and read on another, whose correctness depends on a separate guard, is fragile, and the message is the natural carrier. `Str` is private and used nowhere else in the class, so removing it changes nothing for other code. Its comment goes with it, and the comment on the flag explains the new arrangement. The listener's comment about nothing being touched from the worker thread also needs updating to say fields as well as views.

The `data` field stays as it is. It is still assigned from `handleMsg` and read in the same thread right away, and changing its type or making it local is not what this fix is about.

Clearing the flag depends on the outcome. On 500 the packet is still unopened and the toast asks the user to retry. So the handler clears the flag and re-enables the button, or the retry the message invites could never happen. On 404 the button is hidden by that very case, so there is nothing to tap. I still clear the flag so it only means "a request is pending". On 100 the screen finishes, so the flag is left alone.

For late results, the handler returns early when `isFinishing()` is true. A message arriving after case 100 has called `finish()`, or after the user backed out, is then dropped instead of starting the list a second time or rearranging views. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so messages still queued when the activity goes away are discarded. That only covers messages already in the queue. A thread that finishes after destruction can still post, and the `isFinishing()` check is what catches those when the destruction came from `finish()`. Destruction by the system without finishing is probably rare here, since orientation is locked to portrait, so rotation does not recreate the activity.

Some things stay as they are. The initial visibility logic for status "1" and "2" from the intent does not change. Neither does the "lucky_money_blessings" text, the "redbag_id" extra passed by the view-list link, the request path and parameter name, or the toast text. The caller in the main fragment starts this activity with its extras exactly as before. The "list" extra still holds the raw reply string, so `RedBag_RobList` receives the same format. One gap remains. If the reply parses but lacks `split_status`, the worker thread throws a `NullPointerException` that the `HttpException` catch does not cover, and the flag would stay set. That is a separate parsing problem, and I leave it alone rather than widen this fix.

Walking through the double tap again with the new code: the first tap sets the flag, disables the button and starts one thread. The second tap finds the flag set and returns. One request goes out. Its reply A comes back in the message for 100, and the list is started once with A in "list". Now a single tap whose request throws `HttpException`. Today the toast shows and the button stays enabled. With the fix the toast shows too, the flag is cleared and the button is enabled again, so the second attempt proceeds normally.

A test should pin down a few things. Two rapid clicks on the open button start only one request. The activity started for a success carries the reply of that request in "list". After a 500 the button is enabled and a further click sends a new request. Messages delivered after `finish()` start no further activity and change no views.

@@ -29,10 +29,13 @@
 	private TextView zhufuyu, nothing, apartredbag,lookhandair;
 	private Map<String, Object> data = new HashMap<String, Object>();
 	/**
-	 * Str holds the raw server reply; the worker thread writes it before sending message 100, and
-	 * the handler reads it to pass on as the list extra.
+	 * True from a tap on the open button until the handler has dealt with that request's result.
+	 * It is only read and written on the main thread, by the click listener and the handler, so
+	 * at most one split request is in flight at a time. The raw server reply no longer lives in a
+	 * field: the worker thread hands it to the handler inside message 100 itself.
 	 */
-	private String redbag_id, Str = null;
+	private boolean splitting = false;
+	private String redbag_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,24 +76,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would post the packet id again and could
+				// open the list twice, so taps are ignored until the handler has the result.
+				if (splitting) {
+					return;
+				}
+				splitting = true;
+				apartredbag.setEnabled(false);
 				// The request runs off the main thread, and its results come back only as handler
-				// messages, so no view is touched from this thread.
+				// messages, each carrying what it needs, so no view or shared field is touched
+				// from this thread.
 				new Thread() {
 					@Override
 					public void run() {
 						Map<String, String> sendapartMap = new HashMap<String, String>();
 						sendapartMap.put("ptp_user_lucky_money_id", redbag_id);
 						try {
-							Str = HttpClientUtil.postMsg(
+							String reply = HttpClientUtil.postMsg(
 									getApplicationContext(),
 									"/user/splitLuckyMoney.app", sendapartMap);
-							System.out.println("红包返回值---------------->" + Str);
-							data = HttpClientUtil.handleMsg(Str, Map.class);
+							System.out.println("红包返回值---------------->" + reply);
+							data = HttpClientUtil.handleMsg(reply, Map.class);
 							// Server split_status "1" opens the list with this response; any other
 							// value switches to the empty state. On HttpException a failure
 							// notice is shown and the screen stays as it is.
 							if (data.get("split_status").equals("1")) {
-								handler.sendEmptyMessage(100);
+								handler.obtainMessage(100, reply).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(404);
 							}
@@ -123,23 +134,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives once the screen is closing must not start the list again or
+			// rearrange views nobody sees.
+			if (isFinishing()) {
+				return;
+			}
 			// The handler is built while the activity is constructed on the main thread, so these
-			// cases run there: 100 forwards the reply and closes, 404 switches to the
-			// already-split state, and 500 shows a retry toast.
+			// cases run there: 100 forwards the reply it carries and closes, 404 switches to the
+			// already-split state, and 500 shows a retry toast and allows another tap.
 			switch (msg.what) {
 			case 100:
+				// The reply travels inside its own message, so it is the one this request got.
 				Intent intent_list = new Intent(RedBag_OpenActivity.this,
 						RedBag_RobList.class);
-				intent_list.putExtra("list", Str);
+				intent_list.putExtra("list", (String) msg.obj);
 				startActivity(intent_list);
 				finish();
 				break;
 			case 404:
+				splitting = false;
 				nothing.setVisibility(View.VISIBLE);
 				apartredbag.setVisibility(View.GONE);
 				lookhandair.setVisibility(View.VISIBLE);
 				break;
 			case 500:
+				// The packet is still unopened, so the button is offered again for the retry.
+				splitting = false;
+				apartredbag.setEnabled(true);
 				Toast.makeText(RedBag_OpenActivity.this, "拆红包失败，请重试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -148,4 +169,11 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Results still queued for this screen have nowhere to go once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
